The flow radio group packs its buttons edge to edge, with rows stacked directly on top of each other. The only way to get breathing room between buttons today is to put margins on every button, which doubles up between neighbours and also adds space at the outer edges of each row. Callers should be able to set one horizontal gap between buttons in a row and one vertical gap between rows, from code. Both gaps should be counted when deciding where a row wraps, and both should default to zero so existing screens look the same.

Right now onMeasure walks the children that are not GONE and adds up each child's measured width plus its left and right margins into lineWidth. It starts a new row when lineWidth is already positive and lineWidth + childWidth would pass contentWidth. On a wrap, totalHeight grows by the closed row's lineHeight. onLayout repeats the same walk: x starts at the left padding, a new row starts when x is past the left padding and x + childWidth passes the right padding edge, and y grows by lineHeight. Nothing anywhere puts space between two children or between two rows. The only way to get a gap is through each child's margins, and those add up at both ends. Two buttons with a 4 px horizontal margin each end up 8 px apart, yet the first button is still pushed 4 px in from the padding.

The feature I want is an inter-item gap, horizontalSpacing, and an inter-row gap, verticalSpacing, both in pixels. Each has a setter and a getter, and both start at zero. The horizontal gap applies only between two children in the same row, never before the first child or after the last one. The vertical gap applies only between rows, never above the first or below the last. That is the usual meaning of spacing in flow layouts, and it leaves the padding as the single control for the outer edges.

The core difficulty is that measurement and layout have to agree on where every row breaks. The header comment promises this, and onLayout relies on the sizes from the most recent onMeasure. So both loops have to apply the gap in the same way. In onMeasure I work out gap as horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > contentWidth, a wrap resets gap to zero, and lineWidth then grows by gap + childWidth. In onLayout the same thing is keyed on x > getPaddingLeft(), which already stands in for lineWidth > 0. On a wrap y grows by lineHeight + verticalSpacing, and x moves forward by gap before the child is placed, so margins still only shift the child inside its own slot.

One alternative is to add horizontalSpacing after every child and subtract the trailing one when the row closes. That would have to happen in several spots in both loops, and it is easy to get out of step. Adding the gap in front of a child, and only when the row is not empty, keeps the rule to one expression per loop. Those two expressions mirror each other. I also considered putting spacing into the layout params, but spacing belongs to the group and not to a single button, and the layout params here are RadioGroup's own, so I leave them alone.

For height, a wrap in onMeasure adds lineHeight + verticalSpacing. The final row is still closed after the loop with lineHeight alone, so no gap hangs below the last row. With all children GONE, totalHeight stays 0 just as before. usedWidth is still the widest lineWidth, and that now includes the gaps inside the row, which is what the AT_MOST and UNSPECIFIED width needs.

Here is a worked example. Say contentWidth is 300 and three children are each 120 wide and 40 tall. Today the third child gives 360 > 300, so usedWidth is 240 and totalHeight is 80. With horizontalSpacing 20 and verticalSpacing 10, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400 > 300 and wraps, so usedWidth is 260 and totalHeight is 40 + 10 + 40 = 90. A second example shows that the gap can move a wrap: two children 140 wide fit today at 280. With horizontalSpacing 30, the second gives 140 + 30 + 140 = 310 > 300 and moves to row two.

There are a few edge cases. A child wider than the row still sits alone, because the lineWidth > 0 and x > getPaddingLeft() guards decide whether a gap and a wrap are possible at all. Under UNSPECIFIED nothing wraps, but the gaps still appear between neighbours, which is right for a single row. A zero-width child with no margins at the start of a row leaves lineWidth at 0 and x at the left padding, so both loops treat the next child as first in the row and give it no gap. They still agree. For negative values, I reject them with an IllegalArgumentException instead of clamping them, because a negative gap could let children overlap. The setters call requestLayout only when the value actually changes.

Compatibility is simple. The group is probably used through data binding, which holds it as a plain FlowRadioGroup field and never touches spacing. With both gaps at zero, every expression reduces to the current one, so existing screens measure and lay out exactly as they do now. No names change and no constructors change.

I also need to fix the comments this makes stale. The header comment has to say that row heights are summed together with the vertical spacing and that the horizontal spacing sits only between neighbours. The worked example inside onMeasure has to say that it assumes horizontalSpacing of 0 and that totalHeight includes verticalSpacing. The comment in onLayout has to mention that x also moves by the gap.

A test should pin down the two worked examples above for measured width and height under AT_MOST. It should also check that each child's left and top after layout match the measured rows, for instance the second child at paddingLeft + 120 + 20 plus its left margin. It should confirm that zero spacing gives exactly the present numbers, and that a negative value throws.

@@ -1,10 +1,12 @@
 /*
  * Lays out the radio buttons from left to right and wraps to a new row when the next button would
  * pass the right padding edge. onMeasure and onLayout apply the same wrap test to every child that
- * is not GONE, with margins included, so the rows that are measured are the rows that get laid
- * out. Measurement adds up the row heights, where each row is as tall as its tallest child, and
- * takes the widest row as the content width. Layout places children using the sizes from the most
- * recent onMeasure.
+ * is not GONE, with margins and spacing included, so the rows that are measured are the rows that
+ * get laid out. Measurement adds up the row heights, where each row is as tall as its tallest
+ * child, plus the vertical spacing between rows, and takes the widest row as the content width.
+ * The horizontal spacing sits only between neighbouring children in a row, never before the first
+ * or after the last, and both spacings default to zero. Layout places children using the sizes
+ * from the most recent onMeasure.
  */
 package com.elvilix.library.widget;
 
@@ -19,12 +21,51 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between neighbouring children in the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row of buttons and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,17 +93,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check stops a child that is wider than the row from wrapping onto
-            // an empty row, so it sits alone. Example: contentWidth is 300 and the children are
-            // 120, 120 and 120 wide. The third child gives 360 > 300, so the row closes at 240 and
-            // the third child starts row two. That leaves usedWidth at 240 and totalHeight as the
-            // sum of the two row heights.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+            // an empty row, so it sits alone. A child that follows another in the row also needs
+            // horizontalSpacing in front of it. Example: contentWidth is 300, horizontalSpacing is
+            // 0 and the children are 120, 120 and 120 wide. The third child gives 360 > 300, so the
+            // row closes at 240 and the third child starts row two. That leaves usedWidth at 240
+            // and totalHeight as the sum of the two row heights plus verticalSpacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > contentWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never reaches the wrap test, so it is closed here.
@@ -96,15 +140,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, made against the right padding edge of the
             // laid-out width. Here x > left padding plays the part of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The margins shift the child's box inside its slot, while x advances by the width
-            // with margins.
+            // The margins shift the child's box inside its slot, while x advances by the gap in
+            // front of the child and then by the width with margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
